Assigning the corner radius of a RoundConstraintLayout as a plain property, as Kotlin callers do with `roundLayout?.cornerRadius = ...`, only stores the number in the public field. The corners are never rebuilt, so the layout keeps whatever radius it had, often the 1px fallback from construction. Only `setCornerRadius` actually re-rounds the view. A radius written directly should be honoured no later than the view's next layout pass or visibility change. Existing callers must keep working unchanged, and the field must stay publicly accessible.

Rounding is applied in exactly two places today: once at the end of the constructor through `setRoundRect(this.cornerRadius)`, and in `setCornerRadius`, which stores the value and calls `setRoundRect` again. `cornerRadius` itself is a public mutable int. In Kotlin, a Java class that has a public field and only a setter (no getter) exposes the field, not a synthetic property, so `roundLayout?.cornerRadius = CommonUtilsAliases.r(radiusDp)` compiles to a field write. Nothing observes that write, so `RoundCornerUtils.i` or the outline provider keeps the old radius.

An example makes it concrete. A layout declared without the radius attribute reads `getDimensionPixelOffset(0, 1)` and gets 1, and the constructor rounds with 1. If a caller then writes 24 into the field, the view still clips with radius 1 indefinitely, even though reading `cornerRadius` reports 24. With the new lines, the next `onLayout` or `onVisibilityChanged` notices that 24 differs from the applied 1 and calls `setRoundRect(24)`. A caller that uses `setCornerRadius(36)` instead gets 36 applied immediately, and the following layout sees applied and requested both at 36 and does nothing.

The obvious alternative is to make the field private and add a getter, so that Kotlin resolves `cornerRadius` to the getter/setter pair. That would break any Java code that reads or writes the field, and the field is documented as public state. I keep it public and detect stale values instead. I remember the radius that was last handed to `setRoundRect` and compare it with the field at points where the view is being prepared for display anyway. `onLayout` is the natural one, because a property write during view setup is almost always followed by a layout pass. The existing empty `onVisibilityChanged` override is a second cheap hook for views that are shown again without relayout.

Recording happens inside `setRoundRect` itself, before the version branch, because the version 15 path returns early. This way both the `RoundCornerUtils.i` path and the outline-provider path update the bookkeeping, and both the constructor and `setCornerRadius` are covered without touching them.

One edge case is construction order. The View constructor can probably dispatch a visibility change while the super constructor is still running, for example when the XML sets a visibility. At that point `cornerRadius` is still 0 and the attributes have not been read. Calling `RoundCornerUtils.i` that early is undesirable. So the sync does nothing until a flag says the constructor has applied the first radius. The new fields deliberately have no initializers, because an explicit initializer would run after `super(...)` and could overwrite state set during it. Java defaults of 0 and false are exactly what is wanted.

Another edge case is cost. `onLayout` runs often, so the sync must be a single int comparison and must call `setRoundRect` only when the values differ. Otherwise every layout would recreate an outline provider on older versions. `setCornerRadius` keeps its documented behaviour of always reapplying, even with an unchanged value, because the comparison lives only in the new sync path.

The documentation has to follow. The field comment now says that direct writes take effect at the next layout pass or visibility change, while `setCornerRadius` applies immediately. The `setRoundRect` comment mentions that it remembers the radius it applied. One limitation remains and belongs in that comment rather than in hidden behaviour: a direct write on a view that is never laid out or re-shown again stays pending. Callers that need an immediate effect should keep using `setCornerRadius`, as the temperature detail screen already does.

A test should construct the layout, assign the field directly, and force a layout pass. It should then check that the rounding helper or the outline receives the new radius, and that a second layout with no new write triggers no further application. A second case should set visibility during inflation and confirm that nothing is applied before the constructor's own call.

@@ -26,9 +26,20 @@
 public class RoundConstraintLayout extends ConstraintLayout {
     /**
      * Radius in pixels; it is 1 before the attributes are read, and 1 is also the fallback when
-     * the attribute is absent or reading fails.
+     * the attribute is absent or reading fails. The field may be assigned directly; such a write
+     * takes effect at the next layout pass or visibility change, while setCornerRadius applies it
+     * at once.
      */
     public int cornerRadius;
+
+    /** Radius last handed to setRoundRect; only meaningful once roundRectApplied is true. */
+    private int appliedCornerRadius;
+
+    /**
+     * Set by the first setRoundRect call, which the constructor makes after reading attributes.
+     * Left without an initializer so that nothing resets it after the super constructor runs.
+     */
+    private boolean roundRectApplied;
 
     public RoundConstraintLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,11 +70,20 @@
         setRoundRect(this.cornerRadius);
     }
 
+    @Override // androidx.constraintlayout.widget.ConstraintLayout
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyPendingCornerRadius();
+    }
+
     /**
      * On version 15 or above the radius goes to RoundCornerUtils.i. Otherwise an outline provider
-     * clips the view.
+     * clips the view. Either way the radius is remembered, so that a later direct write to
+     * cornerRadius can be detected and applied.
      */
     private void setRoundRect(int radius) {
+        this.appliedCornerRadius = radius;
+        this.roundRectApplied = true;
         if (ViewUtils.isVersion15OrAbove()) {
             RoundCornerUtils.i(this, radius);
             return;
@@ -86,5 +106,17 @@
     @Override // android.view.View
     public final void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
+        applyPendingCornerRadius();
+    }
+
+    /**
+     * Applies cornerRadius when it was assigned directly since the last setRoundRect call. Does
+     * nothing before the constructor has applied the first radius, because the View constructor
+     * can report a visibility change before the attributes are read.
+     */
+    private void applyPendingCornerRadius() {
+        if (this.roundRectApplied && this.appliedCornerRadius != this.cornerRadius) {
+            setRoundRect(this.cornerRadius);
+        }
     }
 }
